The session start and stop analytics events can get out of step. A stopSession call with no open session pushes the internal count below zero, and the next real startSession then sends nothing: no analytics start, no session request and no replay of stored failed URLs. Separately, switching sandbox mode while a session is open swaps in a fresh analytics instance, which later gets a stop for a start it never sent. Start and stop should always pair up on the same analytics instance, and setting the sandbox mode it already has should change nothing.

The session logic rests on sessionCount, the net number of startSession calls minus stopSession calls. startSession increments it and does all its work only when the result is exactly 1. That work is the analytics start, the signed session URL and the replay of the stored urls list. stopSession decrements it and calls analytics.sendStopSession only when the result is exactly 0. As long as callers pair their calls perfectly, this works. Nothing stops the count from going negative, though, and the equality tests make a negative count silently harmful.

Take a sequence that lifecycle callbacks can plausibly produce: stop, start, stop. Today the first stop takes the count to -1 and sends nothing. The start takes it to 0, which is not 1, so no analytics start is sent, no session URL is queued and no stored URLs are replayed. The second stop takes it back to -1 and sends nothing. A real session happens and the backend hears nothing about it. With stop, start, start the session is only reported on the second start, one call late. The offset stays for the whole life of the object.

The fix I want is to make stopSession refuse to go below zero. If the count is already 0 or less, the call has nothing to close, so it logs through Logger.warn, the same way this class reports other recoverable problems, and returns without touching the count. With that guard, stop, start, stop gives: the first stop is ignored and the count stays 0. The start moves it to 1 and sends the analytics start, the session request and the replay. The final stop moves it to 0 and sends the analytics stop. That is exactly what the startSession comment promises.

I considered clamping in startSession instead, for example treating any result of 1 or less as a fresh session. That would make a later stop inconsistent: the count would still sit below zero and the stop at 0 would never fire. Refusing the stray decrement at its source keeps the invariant in one place. Every existing comparison stays correct.

The second hole involves setSandboxEnabled. It rebuilds analytics with the new sandbox flag at the same version, judged by instanceof AnalyticsV2Legacy. If a session is open at that moment, the instance that received sendStartSession is discarded. The stopSession that eventually closes the session then calls sendStopSession on the new instance, which never saw a start. With a version 3 object, the sequence start, setSandboxEnabled(true), stop gives instance A a start and instance B a stop. Each instance ends up with an unbalanced session.

To fix this, I check whether a session is open before swapping, meaning sessionCount greater than zero, which the new guard keeps meaningful. If one is open, I close it on the old instance with sendStopSession, build the new one, and open the session on it with sendStartSession. The same sequence then gives A a start and a stop, and B a start and a stop, all paired. I only move the analytics session. I do not queue a new session URL to the other host or replay stored URLs. The workers request for this session has already gone out, and re-sending it would count the session twice on the server. That is a different concern from keeping analytics balanced.

Sending stop and start on a switch means a call that does not actually change the mode would now create a spurious session boundary. So I make setSandboxEnabled return immediately when the requested value equals the current one. A caller would only notice this in that the instance is no longer rebuilt when nothing changes. The constructor always starts with sandboxEnabled false and builds an instance with false, so setSandboxEnabled(false) on a new object today only produces an equivalent instance. Skipping that rebuild loses nothing.

Three comments need to follow the new behaviour. The sessionCount field comment should say that the count never drops below zero and why. The stopSession comment should say that a call with no open session is logged and ignored. The setSandboxEnabled comment should describe the no-op for an unchanged value and the stop/start handover during an open session. The startSession comment and its example of start, start, stop, start sending once stay true. I will add one sentence there noting that, because stray stops are ignored, the first start after them always sends. Nothing about URLs, parameters or the stored urls format changes.

Tests should cover several cases. A stop on a fresh object must not prevent the following start from queueing the session request and calling sendStartSession. A stop, start, stop sequence must produce exactly one start and one stop. A mode switch between start and stop must send stop then start on the old and new instances, followed by the final stop on the new one. A switch with no open session must send no session events. Setting the current mode again must leave the analytics instance and its events untouched.

One edge case remains: an exception thrown inside startSession after the increment, for example from getAppVersion. That leaves the count at 1 even though the session request was never queued. The matching stop would still bring it back to 0 and send the stop, so the pairing holds. I leave that path as it is.

@@ -56,7 +56,8 @@
     private String userId;
     /**
      * Net count of startSession minus stopSession calls. Only the 0-to-1 and 1-to-0 transitions
-     * send anything.
+     * send anything. It never drops below 0: a stopSession with no open session is ignored, so a
+     * stray stop cannot swallow the next start.
      */
     private int sessionCount;
     private RequestQueue requestQueue;
@@ -320,12 +321,27 @@
 
     /**
      * Rebuilds analytics at the version it already uses, judged by whether the current instance is
-     * AnalyticsV2Legacy. Later createBaseParams calls switch host to match.
+     * AnalyticsV2Legacy. Later createBaseParams calls switch host to match. Passing the current
+     * value does nothing. If a session is open, the old instance receives the stop for the start it
+     * sent and the new instance receives a start, so the stopSession that later closes the session
+     * is matched by a start on the same instance.
      */
     public void setSandboxEnabled(boolean sandboxEnabled) {
+        if (this.sandboxEnabled == sandboxEnabled) {
+            return;
+        }
+        boolean sessionOpen = sessionCount > 0;
+        if (sessionOpen) {
+            // Closes the session on the instance that opened it before that instance is replaced.
+            analytics.sendStopSession();
+        }
         this.sandboxEnabled = sandboxEnabled;
         analytics = analytics instanceof AnalyticsV2Legacy
                 ? new AnalyticsV2Legacy(context, sandboxEnabled) : new AnalyticsV3Legacy(context, sandboxEnabled);
+        if (sessionOpen) {
+            // Reopens the session on the new instance so the pending stopSession has a start to close.
+            analytics.sendStartSession();
+        }
     }
 
     /**
@@ -339,6 +355,7 @@
     /**
      * Only the call that moves the count from 0 to 1 sends the analytics start, queues a session
      * URL and replays stored failures. For example, start, start, stop, start sends only once.
+     * Because stray stops are ignored, the first start after them always sends.
      */
     public void startSession(){
         sessionCount++;
@@ -371,9 +388,13 @@
 
     /**
      * Sends the analytics stop only when the count returns to 0, which balances the call that sent
-     * the start.
+     * the start. A call with no open session is logged and ignored, leaving the count at 0.
      */
     public void stopSession(){
+        if (sessionCount <= 0) {
+            Logger.warn("stopSession called without a matching startSession");
+            return;
+        }
         sessionCount--;
         if (sessionCount == 0) {
             analytics.sendStopSession();
